When a trainer has a color theme that sets no live session or comparison gradient, the app shows the built-in default colors, even if the global app config defines that gradient. A gradient end stored as an empty string also yields an unusable color. Both gradients should fall back to the app config before the defaults, and an empty end should get its default, so configured branding actually appears.

getAppConfig returns one Config: the trainer's theme if there is one, otherwise the "appConfig" document. Both getLiveSessionColors and getComparisonColors take that object and go straight from a missing gradient to the hex defaults. A partial trainer theme therefore hides the global gradient completely. In getLiveSessionColors the cause is easy to miss, because a lookup that does go on to ConfigRepository follows. By then the list already holds two colors whenever any config exists, so the isNotEmpty branch wins and the lookup result is thrown away.

Take a theme with no "live_session" entry and an app config whose entry has start "112233" and end "445566". Today the home card delegate that calls getLiveSessionColors gets #575D66 and #363C45. With the fallback in place it gets #112233 and #445566. The second fault is the null-only check on each end. An empty start color passes through let and becomes "#". Color.parseColor throws on that for the live session, and getComparisonColors hands the bare "#" to the check-in comparison view model. After the change, an empty comparison start gives "#ffbf00" and an empty live session start gives #575D66.

For the live session I drop the early block and let the later branch do all the work, fed by a lookup that asks getAppConfig first and ConfigRepository second. I could keep the existing lookup, which starts from the trainer theme and then goes to ConfigRepository, but that would stop reading the "appConfig" document held in configDataMap. The two sources probably carry the same data, yet I would rather not depend on them being loaded at the same moment. Starting from getAppConfig keeps every result that a present gradient with filled ends gives today, and only the missing case moves on to the next source.

For the comparison colors I use the same two-step lookup inside the existing let, and takeIf filters out empty ends before the "#" is added. I keep the let on config on purpose: with no config from getAppConfig the list stays empty, and I don't want the view model to start receiving colors in a state where it gets none today. Making getAppConfig itself merge the theme with the global document would be broader, but it would change every other reader of that function, which is more than this problem calls for.

A gradient that exists but has one null end still gets the default for that end; I don't mix a theme's start with the app config's end, since two halves of different gradients would rarely match. Tests should pin down a theme without the gradient over a config that has it, a theme that has its own gradient and must win, an empty end for each function, no gradient anywhere giving the defaults, and the empty comparison list when getAppConfig returns null. The comments that describe the old null-only rule and the old branch order have to change as well.

@@ -502,23 +502,26 @@
     }
 
     /**
-     * Returns hex strings rather than parsed ints, so callers do the parsing; only getAppConfig is
-     * consulted, and with no config the list is empty.
+     * Returns hex strings rather than parsed ints, so callers do the parsing; when getAppConfig
+     * yields nothing the list is empty.
      */
     fun getComparisonColors(): List<String> {
         val comparisonColorList = mutableListOf<String>()
         val config = getAppConfig()
-        // Only null ends get the defaults here; the ends are not checked for empty strings.
+        // A trainer theme without this gradient falls back to the app config; an end that is null
+        // or empty gets its own default.
         config?.let { data ->
+            val comparison = data.gradient?.get("comparison")
+                ?: ConfigRepository.getAppConfig()?.getGradientColor("comparison")
             comparisonColorList.add(
-                data.gradient?.get("comparison")?.startColor?.let {
+                comparison?.startColor?.takeIf { it.isNotEmpty() }?.let {
                         res ->
                     "#$res"
                 }
                     ?:"#ffbf00"
             )
             comparisonColorList.add(
-                data.gradient?.get("comparison")?.endColor?.let {
+                comparison?.endColor?.takeIf { it.isNotEmpty() }?.let {
                         res ->
                     "#$res"
                 }
@@ -623,33 +626,16 @@
     }
 
     /**
-     * The pair comes from getAppConfig when it returns a config, using only null checks per end;
-     * the later branch applies only when getAppConfig returned null.
+     * Two-color gradient for the "live_session" key; an end that is null or empty gets its own
+     * default.
      */
     fun getLiveSessionColors(): IntArray {
         val liveSessionColorList = mutableListOf<Int>()
-        val appConfig = getAppConfig()
-        appConfig?.let {
-            liveSessionColorList.add(
-                it.gradient?.get("live_session")?.startColor?.let{
-                    data -> Color.parseColor("#$data")
-                }
-                    ?:Color.parseColor("#575D66")
-            )
-            liveSessionColorList.add(
-                it.gradient?.get("live_session")?.endColor?.let{
-                    data -> Color.parseColor("#$data")
-                }
-                    ?:Color.parseColor("#363C45")
-            )
-        }
-        // Looked up every time, but used only when the list above is still empty, that is, when
-        // neither a trainer theme nor an "appConfig" document was available.
-        var liveSessionData = TrainerRepository.getTrainer()?.trainer?.colorTheme?.gradient?.get("live_session") ?: ConfigRepository.getAppConfig()?.getGradientColor("live_session")
-
-        if (liveSessionColorList.isNotEmpty()) {
-            // The pair was already taken from the app config above.
-        } else if (liveSessionData != null) {
+        // A trainer theme without this gradient falls back to the app config.
+        val liveSessionData = getAppConfig()?.gradient?.get("live_session")
+            ?: ConfigRepository.getAppConfig()?.getGradientColor("live_session")
+
+        if (liveSessionData != null) {
             val liveSessionColorStart = liveSessionData.startColor
             val liveSessionColorEnd = liveSessionData.endColor
 
